writeSingleBlock and readMultipleBlock both take a tag UID, but the UID is never used. Every block command goes out unaddressed, so when several tags are in the field there is no way to aim a read or write at one of them. readSingleBlock has no way to pass a UID at all. When a UID is given, block reads and writes should be sent in addressed mode so that only the tag with that UID answers. Passing null must keep today's unaddressed frames byte for byte. A malformed UID should be rejected before anything is sent.

Right now every block command builds its frame by hand as a fixed byte array. The first byte is 0x0A when useExtension is set, or 0x02 when it is not. The command code comes next, then the block number as two bytes, low byte first, or as a single byte in the short form. The uid parameter on writeSingleBlock and readMultipleBlock goes into none of those arrays. It is a dead argument. A caller reading the signature would reasonably expect it to select a tag, and it silently does nothing. The known callers pass null everywhere. Still, the parameter exists, and the gap is the obvious next thing to close.

In NFC-V the request flags carry an address bit, 0x20. When that bit is set, the eight-byte UID follows the command code and comes before the command's own parameters, least significant byte first. Addressed mode therefore means OR-ing 0x20 into whichever flags byte is in use today and inserting eight bytes after the command. Everything after them, the block number bytes, the count and the data, keeps its current shape and order.

Both flag forms can take the bit. The extended form becomes 0x2A and the short form becomes 0x22. This is independent of useExtension, so the four-way split between extended or short and addressed or unaddressed should not become four hand-written arrays per method. That would mean twelve near-identical literals across the three block methods. Instead I will add one private builder. It takes the base flags, the command code, the UID string and the parameter bytes as varargs. It sets the address bit and splices in the UID only when the string is non-null. The existing if (useExtension) branches stay where they are and still decide the base flags and the block-number width. Only the array literal in each branch becomes a call to the builder, so the shape of each method is unchanged.

The UID arrives as a String, so I have to fix a text form. The natural choice is sixteen hex digits written the way UIDs are usually printed, most significant byte first, for example E004010012345678. The parser reads each pair with Character.digit, so upper- and lower-case digits both work. It stores the bytes reversed, so the array comes out least significant byte first, which is what the frame needs. Anything that is not exactly sixteen characters, or contains a non-hex character, throws IllegalArgumentException. That matches how readMultipleBlock already reports a bad block count. An empty string is not treated as "no UID". It has the wrong length, so it is rejected. Only null means unaddressed.

Validation has to happen before sendRecieve is called, so a typo never puts a half-formed frame on the air. The parse runs inside the builder, and the builder's result is what gets handed to sendRecieveInfo, so nothing reaches sendRecieve if parsing throws. In readMultipleBlock the existing block-count check still runs first, because it sits above the branches. So a request for too many blocks still fails with "Maximum request blocks = 15" whatever UID is passed.

Now a concrete case. readSingleBlock(0x123) with useExtension still true currently sends 0x0A, 0x20, 0x23, 0x01. This is the call the test exercises, and it must keep exactly those four bytes. I will keep readSingleBlock(int) as a public method that delegates to a new readSingleBlock(String uid, int blockNumber) with a null UID. The builder then produces flags 0x0A, command 0x20, no UID, and parameters 0x23, 0x01, which is the same frame.

The same call addressed to E004010012345678 becomes readSingleBlock("E004010012345678", 0x123). It sends 0x2A, 0x20, then 0x78, 0x56, 0x34, 0x12, 0x00, 0x01, 0x04, 0xE0, then 0x23, 0x01. That is twelve bytes: flags with the address bit, the command, the reversed UID, and the unchanged block number. In the short form the same call would start with 0x22 and end with just 0x23.

For writeSingleBlock the comment that only the first four bytes of data4Byte are sent stays true, because the builder receives exactly data4Byte[0] to data4Byte[3] as its trailing parameters. The comment about the two-byte, low-byte-first block number also stays true. The varargs are evaluated before the builder runs, so a data4Byte shorter than four still fails the way it does now, with an index exception, before any UID parsing or sending.

readMultipleBlock keeps its decrement of realNumberOfBlocks and passes the decremented value as the last parameter, so the "count is sent less one" comment is still accurate. With a null UID and one block starting at block 5 in extended mode, it still sends 0x0A, 0x23, 0x05, 0x00, 0x00. Those are the calls the program already makes when it reads the blocks around a write, so nothing there changes.

I am deliberately leaving getSystemInfo, getInventory and resetToReady alone. getSystemInfo is the probe that sets useExtension, and its two fixed frames decide how later commands are shaped. Addressing it would raise the question of which tag's answer decides the mode, which is a separate design choice. getInventory is broadcast by nature, since it is how a UID would be found in the first place. The task is about block reads and writes, which are the methods that already promise a UID.

The class comment says the class sends commands and remembers the extended form. I will add a sentence saying that block commands given a UID go out addressed, so the new behaviour is discoverable without reading the builder. The useExtension comment needs no change, because the address bit does not touch it. Two private constants, the address flag and the UID length, keep magic numbers out of the builder and parser. They sit with the other byte constants so the style matches.

Reply parsing does not change. An addressed request gets the same response layout as an unaddressed one. sendRecieveInfo still rejects replies shorter than three bytes and hands the rest to the response class as before. Whether NFCVBlockRead copes with everything a real tag returns in addressed mode is probably unaffected, since the UID is not echoed in block responses, but it is worth keeping in mind.

A test should pin down several things. A null UID produces byte-identical frames to today for all three block methods in both modes; the existing readSingleBlock(0x123) check covers one of these. A valid UID sets 0x20 in the flags and places the eight reversed bytes right after the command, ahead of the block number. Lower-case hex parses the same as upper case. A UID of the wrong length, or one containing a non-hex character, throws IllegalArgumentException without sendRecieve being invoked, which an anonymous NFCV subclass can check by failing inside sendRecieve. Flipping useExtension to false through a getSystemInfo fallback should give 0x22 and a single block byte after the UID.

@@ -5,7 +5,8 @@
 
 /**
  * Sends NFC-V tag commands through sendRecieve, which subclasses supply, and remembers whether the
- * tag answered the extended command form.
+ * tag answered the extended command form. Block commands given a UID are sent in addressed mode,
+ * so only the tag with that UID answers; a null UID sends them unaddressed.
  */
 public abstract class NFCV {
 	private static final Logger LOG = LoggerFactory.getLogger(NFCV.class);
@@ -38,6 +39,9 @@
 	
 	private static final byte INVENTORY_INIT				= (byte) 0xD1;
 	private static final byte INIT							= (byte) 0xD2;
+
+	private static final byte FLAG_ADDRESS					= 0x20;
+	private static final int UID_LENGTH						= 8;
 
 	/**
 	 * Set by getSystemInfo. Until that succeeds, the extended form with two-byte block numbers is
@@ -76,6 +80,42 @@
 		return rt;	
 	}
 	
+	/**
+	 * Parses a UID written as 16 hex digits, most significant byte first (as usually printed),
+	 * into the 8 bytes sent on the air, least significant byte first. Returns null for a null UID.
+	 */
+	private static byte[] parseUid(String uid) {
+		if (uid == null) return null;
+		if (uid.length() != UID_LENGTH * 2)
+			throw new IllegalArgumentException("UID must be 16 hex digits: " + uid);
+		
+		byte[] rt = new byte[UID_LENGTH];
+		for (int i = 0; i < UID_LENGTH; i++) {
+			int hi = Character.digit(uid.charAt(i * 2), 16);
+			int lo = Character.digit(uid.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("UID must be 16 hex digits: " + uid);
+			rt[UID_LENGTH - 1 - i] = (byte)((hi << 4) | lo);
+		}
+		return rt;
+	}
+	
+	/**
+	 * Builds a request frame. With a UID the address flag is set and the UID follows the command
+	 * code, ahead of the command parameters; with a null UID the frame is flags, command, params.
+	 */
+	private static byte[] buildRequest(byte flags, byte command, String uid, byte... params) {
+		byte[] uidBytes = parseUid(uid);
+		int uidLength = (uidBytes == null) ? 0 : UID_LENGTH;
+		
+		byte[] rt = new byte[2 + uidLength + params.length];
+		rt[0] = (uidBytes == null) ? flags : (byte)(flags | FLAG_ADDRESS);
+		rt[1] = command;
+		if (uidBytes != null) System.arraycopy(uidBytes, 0, rt, 2, UID_LENGTH);
+		System.arraycopy(params, 0, rt, 2 + uidLength, params.length);
+		return rt;
+	}
+	
 	public NFCVSystemInfo getSystemInfo() throws NfcException {
 		NFCVSystemInfo rd;
 		
@@ -110,14 +150,16 @@
 		if (useExtension) {
 			// The block number goes out as two bytes, low byte first: block 0x0123 is sent as
 			// 0x23, 0x01. Only the first four bytes of data4Byte are sent.
-			rd = sendRecieveInfo(new byte[]{ 0x0A, WRITE_SINGLE_BLOCK, (byte)(blockNumber & 0xff), (byte)((blockNumber >> 8) &0xff),
+			rd = sendRecieveInfo(buildRequest((byte) 0x0A, WRITE_SINGLE_BLOCK, uid,
+										(byte)(blockNumber & 0xff), (byte)((blockNumber >> 8) &0xff),
 										data4Byte[0], data4Byte[1], data4Byte[2], data4Byte[3]
-								});
+								));
 		} else {
 			// The short form carries a single block-number byte.
-			rd = sendRecieveInfo(new byte[]{ 0x02, WRITE_SINGLE_BLOCK, (byte)(blockNumber & 0xff), 
+			rd = sendRecieveInfo(buildRequest((byte) 0x02, WRITE_SINGLE_BLOCK, uid,
+										(byte)(blockNumber & 0xff),
 										data4Byte[0], data4Byte[1], data4Byte[2], data4Byte[3]
-								});
+								));
 
 		}
 		return rd;
@@ -134,26 +176,38 @@
 		// The count is sent less one, so 15 blocks go out as 14 and one block as 0.
 		realNumberOfBlocks--;
 		if (useExtension) {
-			rd = sendRecieveInfo(new byte[]{ 0x0A, READ_MULTIPLE_BLOCK, (byte)(firstBlockNumber & 0xff), (byte)((firstBlockNumber >> 8) &0xff),
+			rd = sendRecieveInfo(buildRequest((byte) 0x0A, READ_MULTIPLE_BLOCK, uid,
+										(byte)(firstBlockNumber & 0xff), (byte)((firstBlockNumber >> 8) &0xff),
 										(byte)(realNumberOfBlocks & 0xff)
-								}, NFCVBlockRead.class);
+								), NFCVBlockRead.class);
 		} else {
-			rd = sendRecieveInfo(new byte[]{ 0x02, READ_MULTIPLE_BLOCK, (byte)(firstBlockNumber & 0xff), (byte)(realNumberOfBlocks & 0xff)
-								}, NFCVBlockRead.class);
+			rd = sendRecieveInfo(buildRequest((byte) 0x02, READ_MULTIPLE_BLOCK, uid,
+										(byte)(firstBlockNumber & 0xff), (byte)(realNumberOfBlocks & 0xff)
+								), NFCVBlockRead.class);
 
 		}
 		return rd;
 	}
 
 	public NFCVBlockRead readSingleBlock(int blockNumber) throws NfcException {
+		return readSingleBlock(null, blockNumber);
+	}
+
+	/**
+	 * Reads one block. With a non-null uid (16 hex digits, most significant byte first) the
+	 * request is addressed to that tag; with null it is sent unaddressed.
+	 */
+	public NFCVBlockRead readSingleBlock(String uid, int blockNumber) throws NfcException {
 		NFCVBlockRead rd;
 		
 		if (useExtension) {
-			rd = sendRecieveInfo(new byte[]{ 0x0A, READ_SINGLE_BLOCK, (byte)(blockNumber & 0xff), (byte)((blockNumber >> 8) &0xff)
-								}, NFCVBlockRead.class);
+			rd = sendRecieveInfo(buildRequest((byte) 0x0A, READ_SINGLE_BLOCK, uid,
+										(byte)(blockNumber & 0xff), (byte)((blockNumber >> 8) &0xff)
+								), NFCVBlockRead.class);
 		} else {
-			rd = sendRecieveInfo(new byte[]{ 0x02, READ_SINGLE_BLOCK, (byte)(blockNumber & 0xff)
-								}, NFCVBlockRead.class);
+			rd = sendRecieveInfo(buildRequest((byte) 0x02, READ_SINGLE_BLOCK, uid,
+										(byte)(blockNumber & 0xff)
+								), NFCVBlockRead.class);
 		}
 		return rd;
 	}
